Calling `setContentView` more than once on a `ViewPagerBottomSheetDialog` goes wrong. Passing the view that is already shown, for instance with new layout params, throws an `IllegalStateException`, although a plain dialog accepts it. Passing different content replaces the whole sheet, so its current position and everything the caller set up on `behavior` are lost.

Replacing content should leave the dialog with the same sheet and the same `behavior`, including its state and callbacks, with only the content changed. `hideable` should still be reset to the cancelable value on every call. The first call should behave as it does today.

`wrapInBottomSheet` treats every call as if it were the first. It inflates layout 2131560299 into a fresh `container`, finds a fresh `design_bottom_sheet` in it, stores that sheet's behavior in `behavior`, registers `bottomSheetCallback` on it, and then adds the caller's content. Nothing in the function remembers that an earlier sheet exists, and nothing takes the old content out of it. For a dialog whose content is set once, this is harmless. For a dialog whose content is set again, it causes two separate failures.

The first failure is a crash. Suppose a caller builds a view `v` and passes it in. The function adds `v` to the sheet of container A, so the parent of `v` is now that sheet. If the caller passes `v` again with other params, the function inflates container B and runs `bottomSheet.addView(inflatedView, params)`. The view still sits in A, so `ViewGroup.addView` throws an `IllegalStateException` saying that the child already has a parent. The caller cannot easily avoid this, because the parent is a view that the dialog created for itself.

A plain platform dialog does not have this problem. Its window empties the content area before it adds the new view, so setting the same view twice is allowed there. The replacement of the window content does happen for this dialog too, but only after `wrapInBottomSheet` has returned, and it detaches the container rather than the caller's view. The extra layer is therefore what breaks the usual contract, and this function is the right place to restore it.

The second failure is silent. `behavior` is public, so callers can set its state, adjust it or add callbacks of their own. A second call overwrites `behavior` with the instance from the new container, and all of that configuration stays on a sheet that is no longer on screen. A sheet that the user has expanded also starts again in whatever state the inflated layout gives it, which is probably collapsed.

There is a related leftover. The comment on `bottomSheetCallback` says that the one callback instance is added to each behavior that is captured. After two calls, the abandoned behavior still holds a callback that was constructed with this dialog. If the old sheet were still settling at that moment, it could probably still report a state change to the live dialog. I would rather make that situation impossible than reason about its timing.

The smallest fix for the crash alone would be to detach the incoming view from its parent before adding it. I decide against that for two reasons. It would not help with the lost state and configuration, and it would silently pull a view out of any parent, including one that belongs to the caller's own layout. The exception is useful in that last case, because it points to a real mistake.

Another option would be to keep building new sheets and copy the settings from the old behavior to the new one. That needs a list of everything worth copying, which goes out of date as soon as the behavior gains a property, and the file shows no way to read back registered callbacks. The root of both failures is that a dialog can have more than one sheet, so I make the sheet a property of the dialog and let only the content vary.

In practice the one-time work moves into `createSheetContainer`, and its result is kept in `sheetContainer`. `wrapInBottomSheet` builds the container only when that field is null. It then looks up the coordinator and the sheet, takes out the previous content, adds the new content, and returns the container. The signature does not change, so anyone who calls it directly still receives the container as a `View`.

I track the caller's content in `sheetContent` and remove exactly that view, instead of clearing the sheet with `removeAllViews`. The layout may have children of its own inside `design_bottom_sheet`, and the dialog has no business deleting them. Removing one known view is also safe when the caller has already moved it elsewhere, because `removeView` ignores a view that is not a child of the sheet.

The order inside the function matters. A layout id is inflated before the old content is removed, so a layout that fails to inflate leaves the current content in place. `sheetContent` is assigned only after `addView` has succeeded. One misuse does look different afterwards: if the new view belongs to some foreign parent, `addView` still throws, but by then the old content has already left the sheet. I accept that, since the call is an error either way.

`hideable` needs care. Today every call writes `cancelable` into the behavior, not only the first one. If that line moved into `createSheetContainer`, a later call would stop bringing the two back into agreement, and nobody has asked for that difference. So it stays in `wrapInBottomSheet` and runs each time. I write it as `behavior?.hideable`, because `behavior` is a nullable public property that is no longer assigned a few lines earlier.

With the new lines, the first example works. The first call builds container A and puts `v` in its sheet. The second call finds A in `sheetContainer`, removes `v` from the sheet, and adds it back with the new params, so no exception is thrown. In a second example, a caller shows layout X, the user expands the sheet, and the caller then sets layout Y. Before, `behavior` is a new object afterwards. Now it is the same object, its callbacks are still registered, and `wrapInBottomSheet` does not touch its state.

There is one consequence for callers. Code that adds its own callback to `behavior` after every `setContentView` call used to reach a new object each time, and it will now register on the same one repeatedly. That follows directly from keeping the behavior, so the property's comment says that the instance is kept. It also still has to be checked that the behavior finds a scrolling child in the new content; it probably looks for that child during layout, and swapping the content requests a new layout.

A test should set the same view twice, the second time with different params, and check that nothing throws and that the view carries the new size. It should also set two different layouts, compare `behavior` before and after by identity, and check that only the second content is left in the sheet. A third case should change `hideable` by hand and confirm that the next call resets it to the cancelable value. The comments that describe a new container or behavior per call have to change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows caller content inside an inflated coordinator layout whose bottom sheet is driven by
- * ViewPagerBottomSheetBehavior. Every setContentView overload routes through wrapInBottomSheet,
- * which builds the container, captures the behavior, registers the shared callback and wires the
- * touch-outside area. The fields cancelable, canceledOnTouchOutside and touchOutsideSet are shared
+ * ViewPagerBottomSheetBehavior. Every setContentView overload routes through wrapInBottomSheet.
+ * The first call builds the container through createSheetContainer, which captures the behavior,
+ * registers the shared callback and wires the touch-outside area. Every later call keeps that
+ * sheet and only swaps the caller content inside it.
+ * The fields cancelable, canceledOnTouchOutside and touchOutsideSet are shared
  * by the setters and the touch-outside click handler, and hideable is kept in step with
  * cancelable. show runs tracking and monitoring hooks around super.show and, in pad mode, shrinks
  * the window afterwards.
@@ -58,12 +60,14 @@
 ) : AppCompatDialog(context, getThemeResId(context, theme)) {
 
     /**
-     * One callback instance per dialog; wrapInBottomSheet adds it to each behavior it captures.
+     * One callback instance per dialog; createSheetContainer adds it to the one behavior the
+     * dialog captures.
      */
     private val bottomSheetCallback = ViewPagerBottomSheetCallback(this)
     /**
      * Stays null until a setContentView call has run wrapInBottomSheet, so onStart and
-     * setCancelable skip it before then.
+     * setCancelable skip it before then. Later setContentView calls keep the same instance, so
+     * its state and any callbacks added by callers survive a change of content.
      */
     var behavior: ViewPagerBottomSheetBehavior<FrameLayout>? = null
 
@@ -74,6 +78,17 @@
      * reads the theme value on first use.
      */
     private var touchOutsideSet = false
+
+    /**
+     * The inflated coordinator layout with the sheet in it. It is built by the first
+     * wrapInBottomSheet call and reused by every later one, so a dialog never has two sheets.
+     */
+    private var sheetContainer: View? = null
+    /**
+     * The caller content currently placed in the sheet. It is tracked so that exactly this view
+     * is taken out before new content goes in, leaving the layout's own children alone.
+     */
+    private var sheetContent: View? = null
 
     init {
         // Window features must be requested before content is set, so this is done at
@@ -136,11 +151,14 @@
         touchOutsideSet = true
     }
 
+    /**
+     * Puts the content into the dialog's only sheet, replacing the content of an earlier call, and
+     * returns the container that holds the sheet.
+     */
     fun wrapInBottomSheet(layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?): View {
-        // The inflated container must provide coordinator_layout, design_bottom_sheet and
-        // touch_outside as views, because the code below casts them directly.
-        val container = View.inflate(context, 2131560299, null)
+        val container = sheetContainer ?: createSheetContainer().also { sheetContainer = it }
         val coordinator = ViewUtils2.findViewById(R.id.coordinator_layout, container) as ViewGroup
+        val bottomSheet = ViewUtils2.findViewById(R.id.design_bottom_sheet, coordinator) as ViewGroup
 
         // The layout id is used only when no view is passed. For example, setContentView(id)
         // inflates against the coordinator without attaching, while setContentView(view) uses the
@@ -148,6 +166,31 @@
         val inflatedView = if (layoutResId != 0 && view == null) {
             ViewUtils2.inflate(layoutResId, layoutInflater, coordinator, false)
         } else view
+
+        // Mirrors the current cancelable value on every call, not only when the sheet is built;
+        // later changes go through setCancelable.
+        behavior?.hideable = cancelable
+
+        // The old content leaves the sheet first, because the caller may pass the same view again
+        // and addView rejects a view that still has a parent. Inflation is already done by now, so
+        // a layout that fails to inflate leaves the old content in place.
+        sheetContent?.let { bottomSheet.removeView(it) }
+        if (params == null) bottomSheet.addView(inflatedView)
+        else bottomSheet.addView(inflatedView, params)
+        sheetContent = inflatedView
+        return container
+    }
+
+    /**
+     * Does the work that is needed once per dialog: inflates the container, captures the behavior
+     * and attaches the listeners. The caller content is added by wrapInBottomSheet.
+     */
+    private fun createSheetContainer(): View {
+        // The inflated container must provide coordinator_layout, design_bottom_sheet and
+        // touch_outside as views, because the code below casts them directly.
+        val container = View.inflate(context, 2131560299, null)
+        val coordinator = ViewUtils2.findViewById(R.id.coordinator_layout, container) as ViewGroup
+
         val bottomSheet = ViewUtils2.findViewById(R.id.design_bottom_sheet, coordinator) as ViewGroup
         val layoutParams = bottomSheet.layoutParams
         // The sheet must sit directly in a CoordinatorLayout and carry a
@@ -162,12 +205,6 @@
         }
         behavior = sheetBehavior as ViewPagerBottomSheetBehavior<FrameLayout>
         behavior!!.addBottomSheetCallback(bottomSheetCallback)
-
-        // Mirrors the current cancelable value at wrap time; later changes go through
-        // setCancelable.
-        behavior!!.hideable = cancelable
-        if (params == null) bottomSheet.addView(inflatedView)
-        else bottomSheet.addView(inflatedView, params)
 
         ViewUtils2.setOnClickListener(
             ViewUtils2.findViewById(R.id.touch_outside, coordinator),
